The bookkeeping around pending callbacks is written out by hand in five places. Registering a record under callbackLock, removing it under the lock, and signalling a waiting syncSend caller under the lock are each repeated with small differences. One copy has already gone wrong: when a send fails, asyncSend removes its record from the plain HashMap without taking callbackLock, unlike syncSend. Every put, remove and signal of a pending reply should follow a single locked pattern, so that none of them can drift or skip the lock. Observable results must stay as they are.

The handler tracks requests that expect a reply in msgCallbackMap, a HashMap keyed by message id. Every thread that touches it is supposed to hold callbackLock. Records come from two senders. asyncSend stores a CallbackRecord with a null Condition. syncSend stores one carrying a Condition made from callbackLock, and its caller awaits that Condition. The reply side then finds the record, runs the callback, and wakes the waiter. The "wake" has to happen while holding the same lock the waiter awaits on, so each signal is wrapped in lock/try/finally/unlock.

Today this pattern is spelled out inline, separately each time. asyncSend has a seven-line locked put, and syncSend has the same block. syncSend's failed-send path has a locked remove. handleResponse and handleException(String, String, Message) each have a seven-line locked remove followed by an eight-line "if condition not null, lock, signalAll, unlock" in their finally. handleException(String, Throwable) repeats that eight-line signal block inside its loop. These copies are almost identical, and the reply handlers differ only in which callback method they call.

The duplication has already produced one real defect. In asyncSend's catch around sendMessage, the record is dropped with a bare this.msgCallbackMap.remove(messageId), with no lock at all. syncSend's equivalent catch takes callbackLock around the same remove. The map is a plain HashMap. So an asyncSend whose send throws can modify it while a reply thread is inside a locked remove, or while handleException(String, Throwable) is copying values() and clearing the map. HashMap gives no safety for that. Nothing in the method needs the unlocked form; it is simply the one copy that was written differently.

I want three small private helpers, placed right after isNeedResponse next to the other private utilities. putCallbackRecord(messageId, record) takes the lock and puts. removeCallbackRecord(messageId) takes the lock, removes, and returns the removed record or null. signalWaiter(rec) returns at once when rec.condition is null; otherwise it locks, calls signalAll and unlocks. Each is a literal lift of the code already repeated, so callers behave exactly as before. The one exception is the asyncSend failure path, which now takes the lock like everyone else.

I considered folding handleResponse and the message-based handleException into one method with a flag choosing onMessage or onException. That would remove a little more text, but it adds a boolean parameter whose meaning is only visible at the call site. It would also mean reshaping handleMessage's dispatch. Once the remove and the signal are helpers, each handler shrinks to the id check, one remove call, one callback call and one signal call. What remains duplicated is four trivial lines, and the names still say what each method is for. I also looked at a single "complete" helper that removes, calls back and signals. That would not fit handleException(String, Throwable), which drains the whole map in one locked step and then signals records one by one. So the narrower helpers are the shared piece that all five sites can actually use.

In asyncSend the registration becomes putCallbackRecord(messageId, new CallbackRecord(callback, null)). This still happens only when a callback is given and the type needs a response, and it still comes after generateMessageId and the MESSAGE_ID header. The catch becomes removeCallbackRecord(messageId), still guarded by messageId != null, and the comment there now says the drop happens under callbackLock. For example, with messageIdSeed at 4, an asyncSend of a Request with a callback gets id "5" and stores record "5". If sendMessage throws, record "5" is removed and the exception is rethrown. That holds both before and after. The only difference is that the removal can no longer interleave with another thread's map access.

In syncSend the locked put becomes putCallbackRecord(messageId, new CallbackRecord(callback, con)). It still runs before sendMessage, so the comment above it about an early reply finding its record stays true. The failed-send catch collapses to removeCallbackRecord(messageId) followed by the existing throw e. I deliberately leave the remove in the wait phase's catch as a direct this.msgCallbackMap.remove(messageId). That code already runs inside the lock/try/finally that surrounds the awaits, so going through the helper would only re-enter a lock the thread already holds. Changing it buys nothing.

handleResponse keeps its early return for a missing MESSAGE_ID. It then does rec = removeCallbackRecord(messageId), returns when rec is null, and calls onMessage inside try/catch. The finally now holds just signalWaiter(rec). handleException(String, String, Message) gets the same shape with onException. The javadoc above handleResponse says the callback runs outside the lock and the signal in finally wakes syncSend even if the callback throws. That stays true, because the remove helper releases the lock before returning and the signal is still in finally. The javadoc on the message-based handleException says it does the same removal and signalling as handleResponse, and it still does.

In handleException(String, Throwable) the signal block inside the loop's finally becomes signalWaiter(rec), under the existing comment that only syncSend records have a Condition. The null check moves into the helper, so asynchronous records are still passed over silently. The drain at the top of that method stays as it is. It copies and clears under a single lock acquisition, and splitting it into per-id removes would change its atomicity.

Edge cases. A second response for an id already consumed still finds nothing: removeCallbackRecord returns null, the handler returns, and no callback or signal happens. A late "200" that arrives after syncSend timed out and removed its own record behaves the same way. A callback that throws is still logged and the waiter is still signalled, because the signal stays in the finally after the catch. A record with a null Condition never touches the lock during signalling, which matches the old if (rec.condition != null) guard. The messageId == null early return in both reply handlers runs before any helper call, as it did before.

Lock ordering does not change. Each helper takes and releases callbackLock on its own and never calls out while holding it. The reply handlers therefore still run user callbacks without the lock, which matters because a callback could itself call asyncSend or syncSend. removeMessageCallback keeps its own inline signalAll. It already holds the lock for its scan, so routing that through signalWaiter would again only re-enter the lock.

Nothing public moves. The asyncSend and syncSend signatures, the exceptions they throw and the values they return are untouched. The way handleMessage routes "200" to handleResponse, "100" to handleReport and "500" to handleException is also untouched. MessageDispatcher only creates the handler and calls handleMessage and handleException(source, exception), and both keep their signatures. A request-reply over the dispatcher with a 10000 ms timeout still returns the response content as before.

A test should pin down the behaviour the helpers must preserve. A syncSend answered with "200" returns the content. A syncSend answered with "500" throws an exception whose text carries statusCode[500]. An onMessage that throws still lets syncSend return rather than wait out its timeout. After an asyncSend whose sendMessage throws, a later "200" reply with that id calls no callback. After handleException(source, throwable), every pending syncSend wakes with status 400 and the map is empty. A concurrency test, with failing asyncSends running alongside a stream of replies, is the one that would have caught the unlocked remove.

@@ -87,6 +87,46 @@
 		return res;
 	}
 
+	/**
+	 * Registers a record under callbackLock, so a reply handled on another thread finds it.
+	 */
+	private void putCallbackRecord(String messageId, CallbackRecord record) {
+		this.callbackLock.lock();
+		try {
+			this.msgCallbackMap.put(messageId, record);
+		} finally {
+			this.callbackLock.unlock();
+		}
+	}
+
+	/**
+	 * Takes a record out of msgCallbackMap under callbackLock; returns null when none is pending
+	 * for the id, e.g. after a timeout or a second reply with the same id.
+	 */
+	private CallbackRecord removeCallbackRecord(String messageId) {
+		this.callbackLock.lock();
+		try {
+			return this.msgCallbackMap.remove(messageId);
+		} finally {
+			this.callbackLock.unlock();
+		}
+	}
+
+	/**
+	 * Wakes the syncSend caller waiting on the record's Condition. Records from asyncSend have no
+	 * Condition and are left alone. The lock is taken because await and signal must share it.
+	 */
+	private void signalWaiter(CallbackRecord rec) {
+		if (rec.condition == null)
+			return;
+		this.callbackLock.lock();
+		try {
+			rec.condition.signalAll();
+		} finally {
+			this.callbackLock.unlock();
+		}
+	}
+
 	public void asyncSend(MessageType requestType, String destination, String destinationModule, String destinationService, Object content,
 	        ContentType contentType) throws Exception {
 		asyncSend(requestType, destination, destinationModule, destinationService, content, contentType, null);
@@ -113,22 +153,17 @@
 			if (isNeedResponse(requestType.value())) {
 				messageId = generateMessageId();
 				headers.put(MESSAGE_ID, messageId);
-				CallbackRecord record = new CallbackRecord(callback, null);
-				this.callbackLock.lock();
-				try {
-					this.msgCallbackMap.put(messageId, record);
-				} finally {
-					this.callbackLock.unlock();
-				}
+				putCallbackRecord(messageId, new CallbackRecord(callback, null));
 			}
 		}
 		Message message = new Message(headers, content);
 		try {
 			this.messageDispatcher.sendMessage(message);
 		} catch (Exception e) {
-			// The record is dropped before rethrowing so a failed send leaves nothing pending.
+			// The record is dropped under callbackLock before rethrowing so a failed send leaves
+			// nothing pending.
 			if (messageId != null)
-				this.msgCallbackMap.remove(messageId);
+				removeCallbackRecord(messageId);
 			throw e;
 		}
 	}
@@ -202,24 +237,13 @@
 		};
 
 		// Registering before sending ensures an early reply already finds its record.
-		CallbackRecord record = new CallbackRecord(callback, con);
-		this.callbackLock.lock();
-		try {
-			this.msgCallbackMap.put(messageId, record);
-		} finally {
-			this.callbackLock.unlock();
-		}
+		putCallbackRecord(messageId, new CallbackRecord(callback, con));
 
 		try {
 			this.messageDispatcher.sendMessage(message);
 		} catch (Exception e) {
 			// A send that fails leaves no record behind for a reply that will not come.
-			this.callbackLock.lock();
-			try {
-				this.msgCallbackMap.remove(messageId);
-			} finally {
-				this.callbackLock.unlock();
-			}
+			removeCallbackRecord(messageId);
 			throw e;
 		}
 		// The check and the await happen under the lock; await releases it, and handlers signal
@@ -351,14 +375,7 @@
 			} finally {
 				// Only records from syncSend have a Condition; asynchronous records just get the
 				// callback.
-				if (rec.condition != null) {
-					this.callbackLock.lock();
-					try {
-						rec.condition.signalAll();
-					} finally {
-						this.callbackLock.unlock();
-					}
-				}
+				signalWaiter(rec);
 			}
 		}
 	}
@@ -487,13 +504,7 @@
 		if (messageId == null) {
 			return;
 		}
-		CallbackRecord rec = null;
-		this.callbackLock.lock();
-		try {
-			rec = this.msgCallbackMap.remove(messageId);
-		} finally {
-			this.callbackLock.unlock();
-		}
+		CallbackRecord rec = removeCallbackRecord(messageId);
 		if (rec == null)
 			return;
 		try {
@@ -501,14 +512,7 @@
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 		} finally {
-			if (rec.condition != null) {
-				this.callbackLock.lock();
-				try {
-					rec.condition.signalAll();
-				} finally {
-					this.callbackLock.unlock();
-				}
-			}
+			signalWaiter(rec);
 		}
 	}
 
@@ -521,13 +525,7 @@
 		if (messageId == null) {
 			return;
 		}
-		CallbackRecord rec = null;
-		this.callbackLock.lock();
-		try {
-			rec = this.msgCallbackMap.remove(messageId);
-		} finally {
-			this.callbackLock.unlock();
-		}
+		CallbackRecord rec = removeCallbackRecord(messageId);
 		if (rec == null)
 			return;
 		try {
@@ -535,14 +533,7 @@
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 		} finally {
-			if (rec.condition != null) {
-				this.callbackLock.lock();
-				try {
-					rec.condition.signalAll();
-				} finally {
-					this.callbackLock.unlock();
-				}
-			}
+			signalWaiter(rec);
 		}
 	}
 
